The order time dialog hides slots that are still ahead of the user. Today's hours start at the next full hour, so someone opening it at 14:37 cannot choose 14:45, and at 23:10 today is missing altogether. Let today offer every remaining quarter-hour: the current hour should be listed while it has a later quarter, with only those quarters as its minutes, and today should go only from 23:45. The wheels then open on the next free quarter. When the day or hour changes, keep the chosen minute if it is still on offer. Tomorrow keeps all its times.

The dialog works out today's hours from the hour alone. It formats the day's timestamp with "HH" and hands that to populateHours, which keeps the hours after it. The minute of the current time plays no part, and the minute list is a fixed "00", "15", "30", "45" whatever hour is chosen. The two facts belong together: because the minutes never vary, the only safe way to avoid past times is to leave out the whole current hour.

The cost is easy to see with a value. At 14:37 the present lines call populateHours("14"), the hour list starts at "15", and the earliest time on offer is 15:00. The 14:45 slot is eight minutes away and cannot be picked. At 14:01 it is worse, since 14:15, 14:30 and 14:45 are all lost.

Late in the evening the same rule removes the day itself. At 23:10 the bound is "23", no hour lies above it, the list comes back empty and today is taken out of dayList. The user sees tomorrow first, although 23:15, 23:30 and 23:45 are still to come. The dialog already accepts very short notice, because at 14:59 it offers 15:00, so I see no minimum lead time here that the missing quarters would be protecting.

The hour part can stay small. populateHours takes a bound and lists what follows it, and that contract is fine; only the bound is wrong. So I keep the method and compute a better argument in lastClosedHour: the last hour that has nothing left to offer. For tomorrow that is "-1", as today's code already passes. For today it is the current hour once the minute has reached 45, and the hour before it otherwise.

With that, 14:37 gives "13", because 37 is below 45, and the list starts at "14". At 14:50 the bound is "14" and the list starts at "15", just as it does now. At 23:10 it is "22", leaving the single hour "23", so today survives. From 23:45 on it is "23", the list is empty and today is dropped by the check that already exists.

Just after midnight deserves a look too. At 00:05 the hour is 0, so the bound becomes "-1" and all 24 hours appear, with "00" first. That happens to be the same string used for tomorrow, and it means the same thing here: no hour is used up. At present that moment gives a list starting at "01".

The minutes must now depend on the day and the hour. populateMinutes lists the quarters strictly after the current minute when the chosen hour is today's current hour, and all four in every other case. For 14:37 the current hour gets only "45", and moving to "15" brings back "00" to "45". Strictly after matches how hours are treated: at exactly 14:30 the first choice is 14:45, and at exactly 14:45 it is 15:00. I compare the hours as numbers, not as text, so the match does not hang on how the formatted hour is written.

The two rules have to agree, or the minute wheel could end up empty. They do: the current hour is listed only while the minute is below 45, and in that range "45" always passes the comparison. Any other hour gets four entries. Both read the same timestamp of the day entry and not the clock again, so a minute that ticks over while the dialog is open cannot make them disagree.

Because the minutes can change, something must refresh the wheel, and there are two triggers. A new hour is the obvious one. A new day is the other, and it cannot rely on the hour wheel passing the news along: if the hour wheel already stands at position 0, resetting it to 0 probably raises no change event. So the day listener refreshes the minutes itself once hour has been set, and the hour listener does so for its own changes. If both fire, the second call finds nothing different and returns.

On what happens to the chosen minute, I considered snapping back to the first entry, as the hour does on a day change. But today a change of hour leaves the minute alone, and someone who has set 30 and then adjusts the hour would be annoyed to lose it. So refreshMinuteWheel looks the chosen minute up in the new list and keeps it when present, at whatever index it now has. Only when it is gone does the first entry take over. With the dialog opened at 14:37, going from 15:00 back to hour 14 gives 14:45, while going from 14:45 to hour 15 stays on 45.

The refresh compares the old and new contents before touching the wheel. A scroll across several hours probably reports each one, and nearly all of those steps leave the four quarters as they were. Replacing the adapter every time would be wasted work and could disturb the wheel for nothing. When a replacement is needed, minAdapter is assigned before the wheel position is set, the same order the day listener uses for hours, so a listener triggered by the move reads the new adapter.

Formatting that does not yield a number also needs care. The method that fills the hours treats a non-numeric bound as a reason to offer everything, so lastClosedHour returns the raw hour text if it cannot be parsed and lets that rule apply. If only the minute is unreadable, it returns the current hour, which is the present behaviour. populateMinutes falls back to all four quarters in the same spirit.

For callers, the type and order of what they receive do not move: the order screen still creates the dialog and chains its listener exactly as before. What changes is the range of times they may get, since an hour equal to the current one is now possible, and the default when the user simply confirms is the next quarter instead of the next full hour. If the server enforces some notice period, 14:45 at 14:37 could be turned down; that still has to be checked. A slot can also pass while the dialog sits open, which is already possible now with 15:00 at 14:59, though nearer slots make it more likely, and I leave that alone.

A test should pin the boundaries with fixed timestamps: 14:37, 14:44, 14:45, 23:10, 23:45 and 00:05, checking both the first hour and its minutes. Beyond those, it should cover moving from today to tomorrow while the hour wheel is at position 0, where all four quarters must appear, and returning to today's current hour with a minute that is no longer offered, where the reported time must match the wheel. One more case should keep 30 selected while the list shrinks from four entries to three, since its index shifts.

@@ -70,7 +70,8 @@
     private HnOrderTimeSelectBean selectedDay;
 
     /**
-     * Holds one or two entries: today, which is dropped when no later hour remains, and tomorrow.
+     * Holds one or two entries: today, which is dropped when no later quarter-hour remains, and
+     * tomorrow.
      */
     private List<HnOrderTimeSelectBean> dayList = new ArrayList<>();
 
@@ -107,10 +108,10 @@
         currentTimeMillis = (currentTimeMillis + 24 * 60 * 60);
         dayList.add(new HnOrderTimeSelectBean(DateUtils.format(currentTimeMillis + "", "yyyy-MM-dd"), false, currentTimeMillis));
 
-        // Today is dropped when no later hour remains in it.
-        populateHours(DateUtils.format(dayList.get(0).getTimestamp() + "", "HH"));
-        // At 23:xx populateHours finds no hour above 23, so today is removed and tomorrow becomes
-        // index 0.
+        // Today is dropped when no later quarter-hour remains in it.
+        populateHours(lastClosedHour(dayList.get(0)));
+        // From 23:45 on populateHours finds no hour above 23, so today is removed and tomorrow
+        // becomes index 0.
         if (hourList.isEmpty()) {
             dayList.remove(0);
         }
@@ -122,31 +123,20 @@
         // After the possible removal, index 0 is whichever day remains first, so the wheel
         // position and selectedDay start in step.
         selectedDay = dayList.get(0);
-        // For today only hours strictly after the current hour are offered, e.g. at 14:37 the list
-        // starts at "15"; at 23:xx today has been dropped above, so tomorrow is listed first.
-        if (selectedDay.isToday()){
-            populateHours(DateUtils.format(selectedDay.getTimestamp() + "", "HH"));
-        }else {
-            // "-1" parses to -1, which is below every i, so all 24 hours "00" to "23" are added
-            // through the normal branch.
-            populateHours("-1");
-        }
+        // Today starts at the first hour that still has a quarter ahead, e.g. "14" at 14:37 and
+        // "15" at 14:50; tomorrow gets all 24 hours.
+        populateHours(lastClosedHour(selectedDay));
 
         hourAdapter = new TimeAdapter(activity, hourList,0);
         mWheelHour.setVisibleItems(3);
         mWheelHour.setViewAdapter(hourAdapter);
         mWheelHour.setCurrentItem(0);
-        // The list is non-empty here: today is kept only when it has a later hour, and tomorrow
-        // always gets all 24.
+        // The list is non-empty here: today is kept only when it has an hour to offer, and
+        // tomorrow always gets all 24.
         hour = hourList.get(0);
 
-        // Minutes are fixed quarter-hour steps, the same for both days, and are not rebuilt when
-        // the day changes.
-        minuteList.clear();
-        minuteList.add("00");
-        minuteList.add("15");
-        minuteList.add("30");
-        minuteList.add("45");
+        // Filled after hour is set, because today's current hour offers only its later quarters.
+        populateMinutes();
 
         minAdapter = new TimeAdapter(activity, minuteList, 0);
         mWheelMin.setVisibleItems(3);
@@ -158,17 +148,16 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectedDay = dayList.get(wheel.getCurrentItem());
-                // Rebuilds the hour wheel for the newly chosen day: today offers only later hours,
-                // tomorrow offers all 24, and the hour selection snaps back to the first entry.
+                // Rebuilds the hour wheel for the newly chosen day: today offers only hours with a
+                // quarter ahead, tomorrow all 24, and the hour snaps back to the first entry.
                 updateDayColors(selectedDay.isToday() ? "今天" : "明天", dayAdapter);
-                if (selectedDay.isToday()){
-                    populateHours(DateUtils.format(selectedDay.getTimestamp() + "", "HH"));
-                }else {
-                    populateHours("-1");
-                }
+                populateHours(lastClosedHour(selectedDay));
                 // hour is reset together with the wheel position; otherwise it could keep an hour
                 // that is no longer listed, such as "09" after switching back to today at 14:00.
                 hour = hourList.get(0);
+                // Done here as well as in the hour listener, which may not fire when the hour
+                // wheel already stands at its first entry.
+                refreshMinuteWheel();
                 // A new adapter is built because hourList changed, and the hour listeners read the
                 // hourAdapter field, so they pick up this new adapter.
                 hourAdapter = new TimeAdapter(activity, hourList,0);
@@ -197,6 +186,8 @@
                 // both to store the selection and to choose which visible item turns black.
                 hour = hourAdapter.getItemText(wheel.getCurrentItem()).toString();
                 updateTimeColors(hour, hourAdapter);
+                // Entering or leaving today's current hour changes which quarters are on offer.
+                refreshMinuteWheel();
             }
         });
         mWheelHour.addScrollingListener(new WheelScrollListener() {
@@ -237,6 +228,61 @@
      */
     private String hour;
     private String minute;
+
+    // Returns the last hour of the day with no quarter left to offer, "-1" when every hour is open.
+    private String lastClosedHour(HnOrderTimeSelectBean day) {
+        if (!day.isToday()) {
+            return "-1";
+        }
+        String now = day.getTimestamp() + "";
+        String nowHour = DateUtils.format(now, "HH");
+        try {
+            // Before xx:45 the current hour still has a later quarter, so it stays open.
+            if (Integer.parseInt(DateUtils.format(now, "mm")) < 45) {
+                return (Integer.parseInt(nowHour) - 1) + "";
+            }
+        } catch (Exception e) {
+            // The raw hour is returned below; populateHours copes with a non-numeric value.
+        }
+        return nowHour;
+    }
+
+    // Fills the quarters for selectedDay and hour; only today's current hour gets a shorter list.
+    private void populateMinutes() {
+        minuteList.clear();
+        int nowMinute = -1;
+        if (selectedDay.isToday()) {
+            String now = selectedDay.getTimestamp() + "";
+            try {
+                if (Integer.parseInt(hour) == Integer.parseInt(DateUtils.format(now, "HH"))) {
+                    nowMinute = Integer.parseInt(DateUtils.format(now, "mm"));
+                }
+            } catch (Exception e) {
+                // nowMinute is still -1 when parsing fails, so all four quarters are added.
+            }
+        }
+        for (int i = 0; i < 60; i += 15) {
+            if (i > nowMinute) {
+                minuteList.add(i < 10 ? "0" + i : i + "");
+            }
+        }
+    }
+
+    // Rebuilds the minute wheel if its quarters changed, keeping the chosen minute when it remains.
+    private void refreshMinuteWheel() {
+        List<String> oldMinutes = new ArrayList<>(minuteList);
+        populateMinutes();
+        if (minuteList.equals(oldMinutes)) {
+            return;
+        }
+        // indexOf gives -1 for a minute that is no longer offered; the first entry replaces it.
+        int index = Math.max(minuteList.indexOf(minute), 0);
+        minute = minuteList.get(index);
+        minAdapter = new TimeAdapter(activity, minuteList, index);
+        mWheelMin.setVisibleItems(3);
+        mWheelMin.setViewAdapter(minAdapter);
+        mWheelMin.setCurrentItem(index);
+    }
 
     // Fills the hours after the given one; a non-numeric value adds all 24 hours.
     private void populateHours(String nowDay) {
